The synthesis table only crafts when a recipe's Target1 to Target3 happen to be stored in the same order the table sorts its inputs into: lowest item ID first, empty target last. A recipe written as redstone then iron ingot, or one with the empty target anywhere but third, can never match, however the player fills the slots. Recipes should match no matter what order their targets are stored in. The right amount should still come out of each input slot. Recipes already stored in sorted order must keep working exactly as they do now.

Today the procedure copies slots 0 to 2, bubble-sorts the three stacks by registry ID with empty stacks last, and keeps a parallel slotIndices array so each sorted stack still knows its source slot. It then compares the sorted Input1 with Target1, Input2 with Target2 and Input3 with Target3, by item and by minimum count against Target1Size, Target2Size and Target3Size. On success each source slot is shrunk by the size of the target it was paired with. The existing comment says it outright: a recipe only matches if its targets are stored in the same sorted order. Nothing on the recipe side is ever sorted.

The cause is that only one side of the comparison is normalised. The inputs are put into a canonical order, but the recipe is taken as written. So any recipe whose author did not know the ordering rule is dead on arrival. The fix is to bring the recipe into the same canonical order before comparing.

I can see two ways to do that. I could try every permutation of inputs against the targets, or I could sort the targets exactly as the inputs are sorted. Permutation matching would need new logic for choosing a pairing and for working out which slot pays which cost. Sorting the targets reuses what is already there: the same comparison, the same stable bubble sort, and an untouched pairing of sorted index to source slot. To keep the two sorts from drifting apart, I pull the comparison out of the input loop into one private helper, sortsAfter. It returns true when the first stack belongs after the second: empty after filled, or a larger ID string when both are filled. Equal IDs return false, which preserves the stable behaviour the current comment relies on. The input loop then just asks sortsAfter(a, b).

The targets go into a local targets array and their sizes into a parallel targetSizes array, which is swapped in step just like slotIndices. The sizes are compared against m_41613_() and cast with (int) later, so a double array holds them without changing any comparison. I only read Target1 to Target3 and their sizes into locals and never write back into the object from MapVariables.get(world), so the stored recipe is untouched. That matters because other code fills it in before execute runs.

Everything downstream then has to use the sorted view. The condition compares Input1 to Input3 with targets[0] to targets[2] and targetSizes[0] to targetSizes[2]. The three shrink blocks take _amount from targetSizes[0], [1] and [2] in place of Target1Size to Target3Size. This is essential. If the condition used sorted sizes but the shrink still used the raw ones, a slot could be charged a different target's cost. The output checks on slots 3 and 4, the inserts and the extract from slot 5 do not involve the targets and stay as they are. The comments that describe the old ordering requirement and "shrunk by Target1Size" become false, so I rewrite them.

Here is an example. Say the recipe is Target1 = minecraft:redstone with size 2, Target2 = minecraft:iron_ingot with size 1, and Target3 empty with size 0. Slot 0 holds 4 redstone, slot 1 holds 3 iron ingots and slot 2 is empty. Sorting the inputs gives iron (slot 1), redstone (slot 0), empty (slot 2), because "minecraft:iron_ingot" compares below "minecraft:redstone". Under the present lines Input1 is iron and Target1 is redstone, so the item test fails and nothing happens. Under the new lines the targets sort to iron with size 1, redstone with size 2, and empty with size 0. Then 3 >= 1 and 4 >= 2 hold, and the empty input's item equals the empty target's item with 0 >= 0. Slot 1 shrinks to 2, slot 0 shrinks to 2, and slot 2 is shrunk by 0, provided the output checks pass.

For backward compatibility, a recipe already stored in sorted order produces no swaps in a stable bubble sort. So targets equals the original order, targetSizes equals the original sizes, and every comparison and shrink amount is identical to today's. A recipe with the empty target in first or second position used to be unmatchable, because an empty input always sorts to the end. It now sorts its empty target to the end too and can match.

One edge case stays as it is. If two targets share the same item ID but have different sizes, the stable sort keeps their stored order, while the inputs keep their slot order. A player would then have to put the larger pile in the matching slot. This is today's behaviour for such recipes and is out of scope here. A tie-break on size would change which slot pays which cost, and that deserves its own decision.

A test should pin down several cases. An unsorted two-ingredient recipe crafts and charges each slot its own ingredient's size. A recipe with the empty target in first position matches two filled slots. A recipe already in sorted order behaves exactly as before. A recipe with mismatched items still consumes nothing.

No signature changes. execute still takes world, x, y and z and returns nothing, so the call from SynthesisTableOnUseProcedure is unaffected. The new helper is private and static, like the existing inventory helpers, and it uses only the registry and ItemStack calls the file already makes.

@@ -52,17 +52,10 @@
 		
 		        boolean swap = false;
 		
-		        // Special case: empty last
-		        if (a.m_41619_() && !b.m_41619_()) {
+		        // Empty stacks go last, filled stacks by item ID; identical items keep their slot
+		        // order.
+		        if (sortsAfter(a, b)) {
 		            swap = true;
-		        } else if (!a.m_41619_() && !b.m_41619_()) {
-		            String idA = BuiltInRegistries.f_257033_.m_7981_(a.m_41720_()).toString();
-		            String idB = BuiltInRegistries.f_257033_.m_7981_(b.m_41720_()).toString();
-		            // Equal IDs give 0 and are not swapped, so identical items keep their slot
-		            // order.
-		            if (idA.compareTo(idB) > 0) {
-		                swap = true;
-		            }
 		        }
 		
 		        if (swap) {
@@ -78,9 +71,9 @@
 		
 		//Assign the items from the array back to Input1-3, with their respective slots.
 		Input1 = itemInputs[0];
-		// Target1 is compared with the lowest ID and Target3 with the last stack, which is the
-		// empty one when only two slots are filled, so a recipe only matches if its targets are
-		// stored in that same sorted order.
+		// Input1 holds the lowest ID and Input3 the last stack, which is the empty one when only
+		// two slots are filled. The targets are sorted the same way below, so the stored order of
+		// Target1 to Target3 does not matter.
 		Input2 = itemInputs[1];
 		Input3 = itemInputs[2];
 		
@@ -89,13 +82,33 @@
 		Slot2 = slotIndices[1];
 		Slot3 = slotIndices[2];
 
+		// Sort the recipe targets with the same rule, carrying their sizes with them, so that
+		// targets[n] and targetSizes[n] pair with Input(n + 1) and its source slot.
+		ItemStack[] targets = {AutomataModVariables.MapVariables.get(world).Target1, AutomataModVariables.MapVariables.get(world).Target2,
+				AutomataModVariables.MapVariables.get(world).Target3};
+		double[] targetSizes = {AutomataModVariables.MapVariables.get(world).Target1Size, AutomataModVariables.MapVariables.get(world).Target2Size,
+				AutomataModVariables.MapVariables.get(world).Target3Size};
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 3 - i - 1; j++) {
+				if (sortsAfter(targets[j], targets[j + 1])) {
+					ItemStack tempTarget = targets[j];
+					targets[j] = targets[j + 1];
+					targets[j + 1] = tempTarget;
+
+					double tempSize = targetSizes[j];
+					targetSizes[j] = targetSizes[j + 1];
+					targetSizes[j + 1] = tempSize;
+				}
+			}
+		}
+
 		// Check that all inputs are correct
-		if ((Input1.m_41720_() == (AutomataModVariables.MapVariables.get(world).Target1.m_41720_())
-				&& Input1.m_41613_() >= AutomataModVariables.MapVariables.get(world).Target1Size)
-				&& ((Input2.m_41720_() == (AutomataModVariables.MapVariables.get(world).Target2.m_41720_())
-						&& Input2.m_41613_() >= AutomataModVariables.MapVariables.get(world).Target2Size)
-						&& ((Input3.m_41720_() == (AutomataModVariables.MapVariables.get(world).Target3.m_41720_())
-								&& Input3.m_41613_() >= AutomataModVariables.MapVariables.get(world).Target3Size)
+		if ((Input1.m_41720_() == (targets[0].m_41720_())
+				&& Input1.m_41613_() >= targetSizes[0])
+				&& ((Input2.m_41720_() == (targets[1].m_41720_())
+						&& Input2.m_41613_() >= targetSizes[1])
+						&& ((Input3.m_41720_() == (targets[2].m_41720_())
+								&& Input3.m_41613_() >= targetSizes[2])
 
 								// Check that the Result are correct
 								&& ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 3).m_41777_()
@@ -120,11 +133,11 @@
 				// fails and nothing is consumed.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
-					// Slot1 is the original slot of Input1; the stack is copied, shrunk by
-					// Target1Size and written back, but only when the handler is
-					// IItemHandlerModifiable.
+					// Slot1 is the original slot of Input1; the stack is copied, shrunk by the
+					// size of the first sorted target and written back, but only when the
+					// handler is IItemHandlerModifiable.
 					int _slotid = (int) Slot1;
-					int _amount = (int) AutomataModVariables.MapVariables.get(world).Target1Size;
+					int _amount = (int) targetSizes[0];
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable hm) {
 							ItemStack _stk = capability.getStackInSlot(_slotid).m_41777_();
@@ -138,7 +151,7 @@
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					int _slotid = (int) Slot2;
-					int _amount = (int) AutomataModVariables.MapVariables.get(world).Target2Size;
+					int _amount = (int) targetSizes[1];
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable hm) {
 							ItemStack _stk = capability.getStackInSlot(_slotid).m_41777_();
@@ -152,7 +165,7 @@
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					int _slotid = (int) Slot3;
-					int _amount = (int) AutomataModVariables.MapVariables.get(world).Target3Size;
+					int _amount = (int) targetSizes[2];
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable hm) {
 							ItemStack _stk = capability.getStackInSlot(_slotid).m_41777_();
@@ -171,6 +184,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns true when stack a belongs after stack b: an empty stack goes after a filled one,
+	 * and two filled stacks are ordered by item ID. Equal IDs return false, so identical items
+	 * keep their order. Used for both the inputs and the recipe targets.
+	 */
+	private static boolean sortsAfter(ItemStack a, ItemStack b) {
+		if (a.m_41619_() && !b.m_41619_()) {
+			return true;
+		} else if (!a.m_41619_() && !b.m_41619_()) {
+			String idA = BuiltInRegistries.f_257033_.m_7981_(a.m_41720_()).toString();
+			String idB = BuiltInRegistries.f_257033_.m_7981_(b.m_41720_()).toString();
+			return idA.compareTo(idB) > 0;
+		}
+		return false;
 	}
 
 	/**
